Shared images always get a thumbnail decoded at a fixed quarter of each side, whatever the source size. A large photo therefore yields a thumbnail hundreds of pixels across, which is heavy and may be refused by WeChat. A small image is shrunk more than it needs to be. The thumbnail should be scaled from the image's actual dimensions to a bounded size.

On the image path, share passes the caller's bytes to WXImageObject unchanged. It then decodes a preview bitmap for msg.setThumbImage with a hard-coded opts.inSampleSize of 4. The comment next to it works through an 800x600 image giving a 200x150 thumbnail. That only holds for images of about that size. The sample size never looks at the real dimensions, so the thumbnail grows with the source. A 3000x2000 photo gives a 750x500 thumbnail. WeChat probably limits the size of thumbnail data, and a request with an oversized thumb is likely dropped. Tools.isSeekHelp is set after the send either way, so the screen closes as if the share had worked.

I want the thumbnail bounded by its longer side. BitmapFactory already supports this through a bounds-only decode. I set inJustDecodeBounds to true, decode once to fill outWidth and outHeight, then choose the sample size and decode for real. The existing line that sets inJustDecodeBounds to false stays where it is and now matters. I considered compressing the decoded bitmap myself or resizing it with a scaled copy. Those ways still decode a large bitmap first. Choosing inSampleSize up front keeps memory low on big photos and reuses the options object the code already builds. A small private helper doubles the sample from 1 until the longer side divided by it is no more than a constant, THUMB_MAX_SIDE. I set that constant to 200 so the worked example in the old comment keeps its result.

Examples with the new lines. For 800x600: 800, 400 and 200 are checked in turn, and 200 is not greater than 200, so the sample is 4 and the thumbnail stays 200x150, the same as today. For 3000x2000 the sample climbs to 16, giving roughly 188x125 instead of 750x500. For 400x300 the sample is 2, so the thumbnail is 200x150 rather than today's 100x75, which is sharper. imageData still carries the full bytes in every case. Only the preview changes.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode yields null, just as the fixed sample of 4 would have. So nothing changes for bad data. Very tall or very wide images are bounded by whichever side is longer, so the helper uses the maximum of the two. The webpage path for id 1 compresses the app icon separately and is not touched. Neither is the flag handling in onResume. The comment describing the fixed sample becomes false, so I rewrite it to describe the bounds-first choice.

A test should decode-size check the three examples above and pin the helper's results: 4 for 800x600, 16 for 3000x2000, 2 for 400x300, and 1 for 100x100 or for the -1 bounds of undecodable data.

@@ -32,6 +32,8 @@
 	private ImageView imageWeixin , imageFriend , imageClose , image;
 	private byte[] bytes;
 	private int id;
+	// Longest side, in pixels, that the shared image's thumbnail is scaled down to at most.
+	private static final int THUMB_MAX_SIDE = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +121,13 @@
 			WXImageObject wxImage = new WXImageObject();
 			wxImage.imageData = bytes;
 			Log.e("leiwuqing", "length " + bytes.length);
-			 // inSampleSize 4 decodes at a quarter of each side, so an 800x600 image gives a
-			 // 200x150 thumbnail, 1/16 of the pixels; imageData still carries the full bytes.
+			 // The bounds are decoded first so inSampleSize brings the longer side down to
+			 // THUMB_MAX_SIDE or less: an 800x600 image still gives a 200x150 thumbnail, a
+			 // 3000x2000 one no longer gives 750x500; imageData still carries the full bytes.
 			 BitmapFactory.Options opts = new BitmapFactory.Options();
-			 opts.inSampleSize = 4;
+			 opts.inJustDecodeBounds = true;
+			 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			 opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
 		        opts.inJustDecodeBounds = false;
 		    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,opts);
 			WXMediaMessage msg = new WXMediaMessage();
@@ -140,6 +145,18 @@
 	}
 
 
+	// Smallest power-of-two sample size that keeps the longer side within THUMB_MAX_SIDE;
+	// unknown bounds (-1) give 1.
+	private int thumbSampleSize(int width, int height){
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while(longer / sample > THUMB_MAX_SIDE){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super skips Activity's default key handling, so back
